Once a logic object is detached, any call on the view it hands out is supposed to be harmless. That holds only for methods returning void or an object. A view method declared to return int, boolean or another primitive throws a NullPointerException at the caller instead, and so does hashCode on the view. The same happens while attached if such a method fails inside the view. These calls should quietly give zero or false, as the others quietly give null. Results for void and object return types, and for successful calls, must stay as they are.

Past the PatchProxy check at its top, the handler behind the view proxy has one forwarding path and one way out for everything else. While isAttached() is true it returns method.invoke(view, args). If the logic is detached, or if forwarding throws an Exception, control reaches a single return null at the bottom. The class comment describes that as the call returning null without touching the view, and the comment in onDettach promises that calls on the retained proxy become no-ops.

That promise breaks on primitive return types. A dynamic proxy takes the Object given back by its handler and converts it to the declared return type of the method. For void it ignores the value, for a reference type null is fine, but for int or boolean it has to unbox, and unboxing null throws a NullPointerException. The throw happens in the generated proxy method after invoke has already returned, so the catch block in the handler cannot see it and handleProxyThrowable is never told. The caller gets the exception directly, at the moment when the class is meant to be shielding it from a view that has gone away.

The existing comment knows about this and turns it into a rule: view methods need void or reference return types. I don't think a rule is good enough here. Nothing enforces it, a method that breaks it works perfectly while attached unless it throws, and without such a throw the failure only shows up in the late call after detach. It also cannot be followed completely, because hashCode and equals on a proxy are dispatched to the handler too, and they return int and boolean whatever the view interface declares.

Take a view method int getCount() that returns 5. Attached, the proxy gives 5 both now and afterwards. After onDettach, the handler skips forwarding and today returns null, so getCount() throws a NullPointerException. With the change the handler returns an Integer holding 0 and getCount() gives 0. If the view is attached but getCount() itself throws an IllegalStateException, the reflective call wraps it, handleProxyThrowable receives the wrapper, and today the caller still gets a NullPointerException on top. Afterwards the hook receives the same wrapper and the caller gets 0.

So the fix belongs at the shared exit: the result has to fit method.getReturnType(). I put the choice in a small private static helper, emptyResult, which maps each of the eight primitive types to its zero value and everything else to null. Because both the detached path and the failed path end at that one return, neither needs its own handling. Rejecting primitive methods in onAttach would be the other way to enforce the rule, but it would refuse views that work today while attached, and it would still leave hashCode throwing.

The helper has to be exact about box types. The proxy casts to the specific wrapper, so an Integer zero returned for a method declared long would merely swap the NullPointerException for a ClassCastException. Hence 0L for long, 0F for float, explicit casts for byte and short, and '\0' for char. There is a shorter trick of creating a one-element array of the return type and reading its only slot, but void also counts as a primitive class and cannot be an array component, so it would need a special case anyway. Spelling the types out is longer and easier to check.

Void and reference types fall through to null, which is what they get at present. The conversation, message and status logic classes call things like onMessageList and onChangeStatus on getViewState() as plain statements and use no result, so nothing changes for them. A method declared to return Integer rather than int also keeps getting null. It can legitimately say "no value", and changing it would alter a result that callers may already test for.

The Object methods deserve a moment. After detach, hashCode on the proxy gives 0 and equals gives false, where both throw today. The hash therefore differs from the one the view supplies while attached, so a proxy used as a key in a hash collection would probably not be found after detach. I accept that: the proxy is not meant as a key, and forwarding these calls to a detached view would break the one guarantee the class makes. toString still gives null when detached.

Several comments have to follow the behaviour. The class comment should say what an empty result is, the note beside method.invoke should lose the restriction on return types, and the one in onDettach can state the no-op promise without an exception. I also want the description of handleProxyThrowable to say that the failed call still returns something once the hook returns normally. An override that throws continues to propagate out of the handler, because the hook is called inside the catch block and nothing there intercepts it.

A test should attach a fake view whose interface has one method per primitive type plus a void, a String and an Integer method, detach, and assert zero, false or null for each without the fake being touched. Covering all eight types matters, since a wrong box type fails only for its own type. A second test should keep the view attached, make an int method throw, and check that the hook sees the exception and the caller gets 0. A third should confirm that ordinary values still pass through while attached, and that hashCode after detach no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Base for logic classes that call a view and must stop calling it once detached. onAttach wraps
  * the view in a dynamic proxy that forwards each call only while isAttached is true; otherwise the
- * call returns null without touching the view. Subclasses get the proxy from getViewState and pair
- * onAttach with onDettach.
+ * call returns an empty result (zero or false for a primitive return type, null for any other)
+ * without touching the view. Subclasses get the proxy from getViewState and pair onAttach with
+ * onDettach.
  */
 package com.evtanix.imsdk.logic;
 
@@ -49,15 +50,16 @@
                         if (SupportLogic.this.isAttached()) {
                             // method.invoke wraps the view's own exceptions in
                             // InvocationTargetException. These and reflection errors go to
-                            // handleProxyThrowable, and the call returns null. View methods
-                            // therefore need void or reference return types, since a null result
-                            // for a primitive return type makes the proxy throw.
+                            // handleProxyThrowable, and the call then returns the same empty
+                            // result as a call made while detached.
                             return method.invoke(view, args);
                         }
                     } catch (Exception e) {
                         handleProxyThrowable(e);
                     }
-                    return null;
+                    // The proxy unboxes the result of a method with a primitive return type and
+                    // throws on null, so the empty result has to fit the called method.
+                    return emptyResult(method.getReturnType());
                 }
             });
         } catch (Exception e) {
@@ -68,6 +70,37 @@
         // Set only after the proxy is stored. A later onAttach replaces the proxy with one around
         // the new view.
         isAttached = true;
+    }
+
+    private static Object emptyResult(Class<?> returnType) {
+        // The proxy casts to the exact wrapper class, so every primitive type needs a zero of its
+        // own: an Integer returned for a long method would fail with a ClassCastException.
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0F;
+        }
+        if (returnType == double.class) {
+            return 0D;
+        }
+        // void and reference types, including the wrapper classes themselves.
+        return null;
     }
 
     private static Class<?>[] collectInterfaces(Class<?> cls) {
@@ -83,6 +116,8 @@
 
     /**
      * Hook for subclasses. The default discards exceptions raised while forwarding to the view.
+     * When this method returns normally, the failed call gives its caller an empty result: zero or
+     * false for a primitive return type, null for any other.
      */
     public void handleProxyThrowable(Throwable e) {
         // empty implement
@@ -90,7 +125,7 @@
 
     public void onDettach() {
         // The proxy stays in place after detach, so getViewState still returns it and its calls
-        // become no-ops.
+        // become no-ops that return an empty result, whatever their return type.
         isAttached = false;
     }
 
